The gift-card purchase screen loses the user's state whenever its view is rebuilt. This happens on return from the forgot-password screen and after a rotation or process restore. The chosen price silently snaps back to the first one (5), so a following submit may buy a different card than the one the user picked. A revealed password also comes back masked while the screen still believes it is revealed, so the first tap on the eye icon appears to do nothing. The screen should come back with the same price selected and the password shown the way the icon says. Any saved selection that is missing or out of range should fall back to the first price.

Today onViewCreated always builds a fresh list. It creates a new ArrayList, calls loadPrices, which hard-codes the first entry as the only one built with true as its third argument, and then assigns selectedPrice = prices.get(0). Nothing looks at what was selected before. That is fine the first time the screen opens. It is wrong every later time the view is created for the same fragment instance, or for a fragment restored from saved state.

There are two ways this view gets rebuilt. The first is the forgot-password link. openForgotPassword calls getDashboardActivity().showFragment(fragment, true), and the true very probably means the transaction goes on the back stack. When the user comes back, the fragment instance still exists and its fields still hold their values, but its view was destroyed. onCreateView and onViewCreated therefore run again. The second way is a configuration change or process death. There the fragment is recreated and onViewCreated receives a non-null savedInstanceState that, today, carries nothing of ours.

The price bug is concrete. Say the user taps the 20 option, the third entry, PriceOption(3, 20L, ...). The listener probably stores it in selectedPrice. The user then opens forgot-password and comes back. Under the present lines, onViewCreated replaces prices and sets selectedPrice to the 5L entry, and the grid shows the first tile as chosen. If the user does not notice, the submit handler sends presenter.purchaseRialCard(selectedPrice, ...) with the 5L option. That is a different purchase from the one they picked, and on a payment screen it is the part that matters most.

The password bug comes from passwordVisible being an instance field. It survives the view teardown, but the new EditText is masked again by its layout and the toggle icon is back to its layout default. If the user had revealed the password, passwordVisible is still true. The first tap then runs the "hide" branch: it sets a PasswordTransformationMethod on a field that is already masked, sets ic_show_password, and flips the flag to false. Visually nothing happens, and only a second tap reveals the text. After a rotation the field is not so much out of step as reset. In both cases the screen should follow the state the user left it in.

For the price, I want onViewCreated to work out a selected position before it throws the old list away. If savedInstanceState is present, the position comes from it under a bundle key. Otherwise, if both prices and selectedPrice are already set, the view is being rebuilt on an instance that already ran once, and prices.indexOf(selectedPrice) gives the position in the old list. Otherwise the position is 0, as today. Any negative result, including indexOf's -1 when the held option is somehow not in the list, and any value past the end collapses to 0. This clamp is the invalid-input handling. A bundle can carry anything, and I would rather buy the default card visibly selected than crash on get() or submit an option that does not match the grid.

With a position in hand, loadPrices has to build the list with the third argument true at that position instead of always at the first. The six hard-coded add calls could each compare against the position. It is cleaner to move the amounts into a static long array holding 5L, 10L, 20L, 30L, 40L and 50L and build the options in a loop: the first argument is i + 1, the amount comes from the array, and the flag is i == selectedPosition. The array's length also serves as the bound for the clamp, so the clamp cannot drift from the list if a price is ever added. Ids, amounts and order stay exactly what they are today, and with a position of 0 the list is identical to the current one.

I thought about keeping the old list and only rebuilding the adapter. The adapter or the listener probably mutates selection flags on the PriceOption objects, and I cannot be sure those flags are consistent after the user tapped around. Rebuilding from the amounts with one known selected position gives one source of truth. After rebuilding, selectedPrice = prices.get(selectedPosition) keeps the existing invariant: the held option is the entry whose third argument is true. The comment above that line changes to say so, and the field's javadoc no longer claims the first price is always the start.

For saved state I override onSaveInstanceState. After the super call, I store the position of selectedPrice in prices (indexOf, floored at 0, or 0 when either is null) and the passwordVisible flag. Storing a position rather than the option itself avoids depending on whether PriceOption is parcelable, and the clamp on restore covers a stale or odd value. This method can run while the view is already gone, for example while the forgot-password screen is on top. That is safe because it touches only fields, not views.

For the password, the fix is to separate "flip the flag" from "make the views match the flag." togglePasswordVisibility becomes a flip followed by a call to an apply method. The apply method holds the two existing branches, null transformation with ic_hide_password when visible and PasswordTransformationMethod with ic_show_password when hidden. It keeps the cursor move to the end, now done once after either branch, which is the same effect as before. onViewCreated restores passwordVisible from the bundle when there is one, then calls the apply method, so the field and the icon match the flag from the first frame. This relies on bindViews having run before that point, which the existing comment about priceList already states and which is probably done by the base class during super.onViewCreated.

On a plain first open, passwordVisible is false. The apply method sets a PasswordTransformationMethod and the show icon, which presumably matches what the layout already declares, and the selection call on an empty field puts the cursor at 0. The EditText restores its own text later in the lifecycle, so moving the cursor here does no harm. The transformation method is not part of the view's saved state, so nothing overwrites it afterwards.

A second example covers bad saved state. If a restored bundle holds 9 for the position, the current code ignores it and selects index 0. The new code reads 9, sees it is not below the array length of 6, and falls back to 0. The result is the same safe default and no out-of-bounds get. If it holds 4, the new code builds PriceOption(5, 40L, true), selectedPrice is that entry, and a submit sends the 40 option, while today it would send 5.

Some things stay as they are. The presenter is still recreated and the rate is still requested on each view creation, since that is about freshness of the rate, not user choice. Validation and the purchase call are untouched. Callers only construct the fragment with no arguments. The listener probably assigns selectedPrice directly, and the field keeps its name and package visibility.

A test should pin four things. Selecting a non-first option, then forcing a view rebuild on the same instance, leaves selectedPrice at that option and only that entry built as selected. A bundle carrying 2 and true restores the 20L option and an unmasked field with the hide icon. Bundles carrying -1 or 6 select the 5L option. Finally, toggling once after a rebuild with the password previously revealed actually masks the field, rather than doing nothing.

@@ -45,8 +45,16 @@
     RecyclerView priceList;
     ArrayList<PriceOption> prices;
     GiftCardPriceAdapter priceAdapter;
-    /**
-     * Starts as the first price, the entry built with 5L; a submit sends whatever is held here.
+    private static final String STATE_SELECTED_PRICE = "selected_price_position";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * The amounts offered, in grid order; the option ids are the positions plus one.
+     */
+    private static final long[] PRICE_AMOUNTS = {5L, 10L, 20L, 30L, 40L, 50L};
+
+    /**
+     * Starts as the first price, the entry built with 5L, unless an earlier choice is restored
+     * when the view is rebuilt; a submit sends whatever is held here.
      */
     PriceOption selectedPrice;
 
@@ -61,7 +69,8 @@
     TextView forgotPasswordLink;
     private Button submitButton;
     /**
-     * Whether the password currently shows as plain text; togglePasswordVisibility flips it.
+     * Whether the password currently shows as plain text; togglePasswordVisibility flips it and
+     * applyPasswordVisibility makes a freshly built view match it.
      */
     private Boolean passwordVisible = false;
     View loadingView;
@@ -93,27 +102,51 @@
         presenter = new OrderRialGiftCardPresenter(this, webHelper);
         presenter.requestRateDelayed();
 
+        // Must be worked out before prices is replaced, since a rebuilt view looks up the
+        // previous selection in the old list.
+        int selectedPosition = findRestoredPricePosition(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+
         prices = new ArrayList<>();
-        loadPrices();
-        // loadPrices must run first, because get(0) on an empty list would throw; the first entry
-        // is the only one whose third argument is true.
-        selectedPrice = prices.get(0);
+        loadPrices(selectedPosition);
+        // loadPrices must run first, because get() on an empty list would throw; the entry at
+        // selectedPosition is the only one whose third argument is true.
+        selectedPrice = prices.get(selectedPosition);
         // Needs priceList, so bindViews must already have run by this point.
         setupPriceList();
     }
 
     /**
+     * Works out which price to select when the view is built. A position saved in
+     * savedInstanceState wins; otherwise, when the view is rebuilt on return from the back stack,
+     * the price still held in selectedPrice is looked up in the previous list. Anything missing or
+     * out of range falls back to the first price.
+     */
+    private int findRestoredPricePosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_PRICE, 0);
+        } else if (prices != null && selectedPrice != null) {
+            position = prices.indexOf(selectedPrice);
+        }
+        if (position < 0 || position >= PRICE_AMOUNTS.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * Rebuilds the six options from scratch: first arguments 1 to 6, second arguments 5L, 10L,
-     * then 20L up to 50L.
-     */
-    private void loadPrices() {
+     * then 20L up to 50L; only the entry at selectedPosition gets true as its third argument.
+     */
+    private void loadPrices(int selectedPosition) {
         prices.clear();
-        prices.add(new PriceOption(1, 5L, true));
-        prices.add(new PriceOption(2, 10L, false));
-        prices.add(new PriceOption(3, 20L, false));
-        prices.add(new PriceOption(4, 30L, false));
-        prices.add(new PriceOption(5, 40L, false));
-        prices.add(new PriceOption(6, 50L, false));
+        for (int i = 0; i < PRICE_AMOUNTS.length; i++) {
+            prices.add(new PriceOption(i + 1, PRICE_AMOUNTS[i], i == selectedPosition));
+        }
     }
 
     @Override
@@ -154,22 +187,25 @@
         priceList.setAdapter(priceAdapter);
     }
 
-    /**
-     * A null transformation method shows plain text, and a PasswordTransformationMethod masks it.
-     * Each branch then moves the cursor to the end, so it stays there after the method is swapped.
-     */
     private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the field and the toggle icon match passwordVisible. A null transformation method
+     * shows plain text, and a PasswordTransformationMethod masks it. The cursor then moves to the
+     * end, so it stays there after the method is swapped.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
+            passwordInput.setTransformationMethod(null);
+            passwordToggle.setImageResource(R.drawable.ic_hide_password);
+        } else {
             passwordInput.setTransformationMethod(new PasswordTransformationMethod());
             passwordToggle.setImageResource(R.drawable.ic_show_password);
-            passwordVisible = false;
-            passwordInput.setSelection(passwordInput.length());
-        } else {
-            passwordInput.setTransformationMethod(null);
-            passwordToggle.setImageResource(R.drawable.ic_hide_password);
-            passwordVisible = true;
-            passwordInput.setSelection(passwordInput.length());
-        }
+        }
+        passwordInput.setSelection(passwordInput.length());
     }
 
     @Override
@@ -255,6 +291,15 @@
     @Override
     public Activity getActivityName() {
         return getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is on the back stack.
+        int position = (prices != null && selectedPrice != null) ? prices.indexOf(selectedPrice) : 0;
+        outState.putInt(STATE_SELECTED_PRICE, Math.max(position, 0));
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
